News pages can offer a video that does not exist. An image path counts only if it is longer than one character and is not the text "null", but any non-null video path, even an empty one, brings up the video view and the play icon. A failed image load also leaves the video, play icon and media area undecided. Video paths should be judged by the same rule as image paths, and each page should show only the media its update has, even when loading fails. Readers should never see a play icon with nothing behind it.

The media binding in this adapter treats its two kinds of media differently. For an image, bindMedia demands a path that is not null, is longer than one character and does not equal "null" in any letter case. For a video it only asks that getVideoPath() is not null. The comment above that condition even says so: an empty path shows the video and the play icon. I see no reason for the difference, since both paths come from the same update and both are appended to the same Retrofit base URL.

The consequence is visible on the page. Take an update whose image path is "null" and whose video path is the empty string. Today hasImage becomes false and the image goes to GONE, but hasVideo becomes true, so the video view and the play icon become VISIBLE. The media area follows, because it hides only when both flags are false. setVideoPath then receives the base URL with nothing after it, which is no video at all. The reader gets a media area with a play icon and nothing to play.

A video path of "null" has the same effect, except that the address ends in that word. The image rule already rejects this text, which suggests that the server, or the step that fills the model, sometimes writes a missing path that way. If it can happen to an image path, it can probably happen to a video path too, so the existing image rule is the right one to apply rather than a new one.

There is a second route to the same wrong page. The method works in sequence: image visibility, image load, video visibility, video load, media area. If the image load throws, control jumps to the outer catch, and neither the video, the play icon nor the media area has been given a visibility. With an image path of "news/a.jpg" and a null video path, a throw from the Glide line leaves the image VISIBLE and the other three in whatever state the layout gives them. Whether that includes a visible play icon depends on the layout, but the code should not leave it to chance.

I therefore want to settle two things before any loading begins: whether each path is usable, and which views show. One small private check holds the image rule as it stands and is asked about both paths. From the two answers I set the visibility of the image, the video, the play icon and the media area, and only then load. In the first example all four views end up GONE and setVideoPath is never called. In the second, a throwing image load leaves the image and the media area VISIBLE and the video and play icon GONE, which is what that update calls for.

The smallest alternative is to copy the long image condition onto the video path. That would cure the empty and "null" cases, but it would leave two copies of the rule free to drift apart again, and it would do nothing for the failed image load. Another thought is a separate try around the image load, like the one around the video setup. That would let the video proceed, but visibility would still be scattered among the loading steps. Deciding first is simpler and makes the order of failures irrelevant to what is shown.

With this ordering, hasImage and hasVideo no longer need to be fields. Their own comment says they carry no meaning from one page to the next, and they are private, so making them local to bindMedia affects nobody outside the class.

The rule has one effect worth stating openly: a video path of exactly one character, such as "/", shows the video today and will not any more. That matches how images are treated, and such a path hardly names a file. A real path such as "clips/a.mp4" still shows the video and the icon, and the address is built as before. I do not trim whitespace, because the image rule does not, and changing it would alter images as well.

The listeners need no change. NewsUpdateActivity sets both an image and a video listener, and its calls keep compiling as they are. What it may notice is that onVideoClick no longer arrives for an update without a usable video path, because the icon that triggers it is hidden. If the image load throws, the video setup after it is still skipped, as it is now, so a page with both may show an icon over a blank video view; the icon is at least truthful there.

A test should bind updates with a video path of null, "", "/", "NULL" and "clips/a.mp4", and expect the video and play icon only for the last. It should cross these with a usable and an unusable image path and check the media area, which is GONE only when both are unusable. One more case should force the image load to throw and confirm that all four visibilities still match the paths.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of a ViewPager of news updates, each with a headline, a scrollable description
- * and an optional image and video loaded from the API server. instantiateItem inflates a page,
+ * and an optional image and video loaded from the API server. A page shows only the media that its
+ * update has a usable path for, and no media area when it has neither.
+ * instantiateItem inflates a page,
  * fills a NewsPageHolder, binds media through bindMedia, adds the page to the container and
  * returns the view itself as the page key. isViewFromObject and destroyItem rely on that key. Taps
  * on the play icon and on the image go, with the page's update and position, to the listeners set
@@ -33,12 +35,6 @@
 
 public class NewsPagerAdapter extends PagerAdapter {
 
-    /**
-     * bindMedia sets these for the page it is binding and reads them later in the same call to
-     * decide whether the media area shows. They carry no meaning from one page to the next.
-     */
-    private boolean hasImage = false;
-    private boolean hasVideo = false;
     List<ModelNewsUpdate> newsUpdates;
     Context context;
     LayoutInflater inflater;
@@ -127,47 +123,44 @@
         return view;
     }
 
+    /**
+     * A media path counts only when it is longer than one character and is not the text "null" in
+     * any letter case. Image and video paths are judged by this same rule.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.length() > 1 && !path.equalsIgnoreCase("null");
+    }
+
     private void bindMedia(ModelNewsUpdate update, NewsPageHolder holder) {
         try {
-            // An image is shown only for a path longer than one character that is not the text
-            // "null" in any letter case. The load URL is the Retrofit base URL followed by this
-            // path.
-            if (update.getImagePath() != null && update.getImagePath().length() > 1 && !update.getImagePath().equalsIgnoreCase("null")) {
-                hasImage = true;
-                holder.image.setVisibility(View.VISIBLE);
+            boolean hasImage = isUsablePath(update.getImagePath());
+            boolean hasVideo = isUsablePath(update.getVideoPath());
+
+            // Every media view gets its visibility before anything is loaded, so a failed load
+            // cannot leave a play icon or a media area on a page that has nothing to put there.
+            holder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            holder.video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            holder.playImage.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            // The media area is hidden only when the page has neither an image nor a video.
+            holder.mediaLayout.setVisibility(hasImage || hasVideo ? View.VISIBLE : View.GONE);
+
+            // Each load URL is the Retrofit base URL followed by the path.
+            if (hasImage) {
                 Glide.with(context).load(ApiClient.getPlainRetrofit().baseUrl() + update.getImagePath()).apply(imageOptions).into(holder.image);
-            } else {
-                hasImage = false;
-                holder.image.setVisibility(View.GONE);
-            }
-
-            // Any non-null video path, even an empty one, shows the video and the play icon.
-            if (update.getVideoPath() != null) {
-                hasVideo = true;
-                holder.video.setVisibility(View.VISIBLE);
-                holder.playImage.setVisibility(View.VISIBLE);
-                // Errors from setting up the video are caught here, so the visibility of the media
-                // area below is still decided.
+            }
+
+            if (hasVideo) {
+                // Errors from setting up the video are caught here; the visibility of the media
+                // views is already decided by then.
                 try {
                     holder.video.setVideoPath(ApiClient.getPlainRetrofit().baseUrl() + update.getVideoPath());
                     holder.video.seekTo(15);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            } else {
-                hasVideo = false;
-                holder.video.setVisibility(View.GONE);
-                holder.playImage.setVisibility(View.GONE);
-            }
-            // The media area is hidden only when the page has neither an image nor a video.
-            if (!hasVideo && !hasImage) {
-                holder.mediaLayout.setVisibility(View.GONE);
-            } else {
-                holder.mediaLayout.setVisibility(View.VISIBLE);
-            }
-
+            }
         } catch (Exception ex) {
-            // Any other failure is logged, and the views stay in whatever state they had reached.
+            // Any other failure is logged, and the visibility set before the loading stands.
             DebugLog.logException(ex);
         }
     }
